When the rubbish list goes empty while selection mode is on, the header hides both rows, but the fragment stays in selection mode. Notes remain in edit mode with their old selection, and the selection row comes back when notes reappear. An empty list should leave selection mode entirely.

In updateSelectionMode, the `selected` argument only decides the header layout. When it is false, both rows are hidden, the tips area is shown and the select-all button is made unclickable. Nothing touches `selectionMode`. The block that follows then sets the binder's `editMode` from that field and clears `selected` only when the field is false.

So if `selectionMode` is true when the list empties, several things stay stale. The binder keeps `editMode = true` and keeps its selected set. The next `updateSelectionMode(true)` call, made once notes are back, shows the selection row with the 2131886128 label, even though the user never asked for it. The click listener makes this easy to hit: it flips `selectionMode` and then calls `updateSelectionMode(isEmpty ^ true)`. Tapping while the list is empty therefore turns selection mode on with nothing on screen to turn it off, because the select-all button is unclickable.

The fix is to make the inactive branch leave selection mode. When `selected` is false, the method sets `selectionMode` to false before the edit-mode block runs. That block then turns `editMode` off and clears the selection, with no second copy of that logic needed. I prefer this to having every caller reset the flag. The empty-bin path already does that by hand, but the method is the one place that knows the header has gone inactive. The comment above the branch currently says the header ignores `selectionMode` when inactive, so it must be reworded to say the mode is dropped.

Example: `selectionMode` is true and `updateSelectionMode(false)` is called. Today `editMode` stays true, the selection is kept, and a later call with true shows the selection row. With the fix, `selectionMode` becomes false, `editMode` becomes false, the selection is cleared, and a later call with true shows the info row with the 2131886113 label. Calls with `selected` true behave exactly as before. A test should pin both the reset on false and the row shown by the following true call.

@@ -300,8 +300,9 @@
         View relativeSelectionMode = rubbishBinding.selectionRow;
         View infoRow = rubbishBinding.infoRow;
 
-        // selected false hides both rows, shows the tips area and makes the select-all button
-        // unclickable, whatever selectionMode holds.
+        // selected false hides both rows, shows the tips area, makes the select-all button
+        // unclickable and leaves selection mode, so a list that empties while selecting does not
+        // come back in selection mode.
         if (selected) {
             selectAllText.setClickable(true);
             linearSelectArea.setVisibility(View.GONE);
@@ -320,6 +321,9 @@
             linearSelectArea.setVisibility(View.VISIBLE);
             selectAllText.setText(this.m().getText(2131886113));
             selectAllText.setClickable(false);
+            // With nothing to select there is no selection mode to stay in; the block below then
+            // turns edit mode off and drops the current selection.
+            this.selectionMode = false;
         }
 
         // Edit mode follows the selection state; leaving it drops the current selection.
